Address data that comes from the server is parsed without leaving any trace. If the JSON is null or empty, the model stays empty without a word. If individual keys are missing, every absent field turns into an empty string, so a blank province or picture URL cannot be told apart from one the server never sent. When two addresses compare unequal, there is also no way to learn which value differed. I want the parser to report empty input and missing keys, and equality checks to say which field broke the match, so address problems in profiles can be diagnosed. Results must not change.

The JSON constructor has two outcomes. If the object is null or has no entries, it returns early and leaves every field declared in this class null. Otherwise it reads each value with `optString`. That call returns an empty string for an absent key, so the parsed fields are never null, but they are also never marked as missing. The review statuses for tel, address and the picture go through the same call, so a status that was never sent looks just like a blank status. Nothing is logged anywhere in the class.

Callers build this model from user JSON and then send the province, city and district straight back to the server as request parameters. If the server stops sending one of those keys, the app quietly posts empty strings back and nothing points at the cause. That is the gap I want to close. The parsed values must stay exactly as they are, but the fact that a key was absent should appear in the log.

`equals` has the same blind spot in a smaller form. It returns false at the first field that differs, and the caller only sees false. When a profile screen decides an address has changed, it helps to know whether the tel, the district or the picture caused it.

The class has no logging dependency today, and the only library it imports is org.json. I use `java.util.logging` from the standard library. It needs no new dependency and works on the runtime this code targets. A single static `Logger` named after the class is enough. The expected keys go into one private array next to the status key constants, so the list sits in one place and matches the keys the constructor reads. I keep that array private and do not touch the public `AddressTel` and `AddressAddress` names, which other code may rely on.

Empty or null input gets a FINE record rather than a warning, because a user without an address is probably a normal case. A non-empty object that lacks some expected keys is more likely a change in the server's format, so that gets a WARNING. The warning lists every absent key in one message instead of one line per key. The helper checks `isLoggable` first, so the key scan costs nothing when warnings are switched off. It only calls `json.has` and never changes what `optString` returns, so every field keeps its current value.

Here is an example. Take input `{"tel":"123","address":"X"}`. Today the model ends up with tel "123", address "X", province, city, district and fullpath all "", and a picture with an empty front URL. All of that stays the same. The one new effect is a warning listing tel_status, address_status, address_province, address_city, address_district, address_pic_url, address_pic_status and address_full. A fully populated object produces no record at all. For a second example, take two models that are the same except for the city. `equals` still returns false, and it now also emits a FINE record saying city differs. The record comes before the return, so the comparison order and the early exit are the same as before.

Some edge cases stay exactly as they are. `equals` still calls `equals` on the other object's values first, so comparing against an address whose tel is null still throws before any mismatch is logged. I do not make the comparison null-safe, because that would change results that callers might depend on. `fullpath` is still left out of the comparison, and the comment saying so stays true. The early-return comment in the constructor also stays accurate, because the new log call comes before the existing return and leaves the fields untouched. The base constructor still receives the JSON first, just as before.

A test should attach a handler to the class logger. It should check three things: a complete JSON object produces no warning, an object missing `address_city` produces a warning that names exactly that key, and the parsed field values match the ones produced today for the same inputs. A second test should compare two models that differ only in district, and assert that the result is false and that the FINE record names district.

@@ -6,6 +6,9 @@
  */
 package com.wellevik.microcredit.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class AddressModel extends MCBaseModel {
@@ -15,6 +18,16 @@
 	 */
 	public static final String AddressTel = "address_tel";
 	public static final String AddressAddress = "address_address";
+
+	private static final Logger LOG = Logger.getLogger(AddressModel.class.getName());
+
+	/**
+	 * Keys that server JSON is expected to carry for an address; used only to report which of them
+	 * are absent, since optString turns a missing key into "" without a trace.
+	 */
+	private static final String[] EXPECTED_KEYS = { "tel", "tel_status", "address", "address_status",
+			"address_province", "address_city", "address_district", "address_pic_url", "address_pic_status",
+			"address_full" };
 
 	private String tel = null;
 	private String address = null;
@@ -49,8 +62,12 @@
 		// Null or empty JSON leaves every field declared here null; otherwise optString yields ""
 		// for absent keys, so the parsed fields are never null.
 		if (json == null || json.length() == 0) {
+			LOG.log(Level.FINE, "AddressModel built from {0} JSON; address fields stay null",
+					json == null ? "null" : "empty");
 			return;
 		}
+
+		logMissingKeys(json);
 
 		tel = json.optString("tel");
 		putStatus(AddressTel, tel, json.optString("tel_status"));
@@ -76,21 +93,27 @@
 		// compared.
 		if (o instanceof AddressModel) {
 			if (!((AddressModel) o).getTel().equals(getTel())) {
+				logMismatch("tel");
 				return false;
 			}
 			if (!((AddressModel) o).getAddress().equals(getAddress())) {
+				logMismatch("address");
 				return false;
 			}
 			if (!((AddressModel) o).getProvince().equals(getProvince())) {
+				logMismatch("province");
 				return false;
 			}
 			if (!((AddressModel) o).getCity().equals(getCity())) {
+				logMismatch("city");
 				return false;
 			}
 			if (!((AddressModel) o).getDistrict().equals(getDistrict())) {
+				logMismatch("district");
 				return false;
 			}
 			if (!((AddressModel) o).getPic().equals(getPic())) {
+				logMismatch("pic");
 				return false;
 			}
 		} else {
@@ -100,6 +123,32 @@
 		return super.equals(o);
 	}
 
+	/**
+	 * Reports keys from EXPECTED_KEYS that the server JSON lacks, so a blank field can be told apart
+	 * from one the server never sent. Parsed values are not affected.
+	 */
+	private static void logMissingKeys(JSONObject json) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : EXPECTED_KEYS) {
+			if (!json.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			LOG.warning("AddressModel JSON lacks keys: " + missing);
+		}
+	}
+
+	private static void logMismatch(String field) {
+		LOG.log(Level.FINE, "AddressModel.equals: {0} differs", field);
+	}
+
 	public String getTel() {
 		return tel;
 	}
